Posts longer than 140 characters are cut off in the dynamic list with "......" and a full-text button underneath, but tapping that button does nothing, so the rest of the post cannot be read there. Tapping it should show the whole text in place, and the button should then read "收起" and fold the text back when tapped again. An opened post should stay open while the list scrolls or refreshes its rows, and this should work for every post in the list, however it got there. Posts of 140 characters or fewer should look as they do today.

The row binding cuts any body over 140 characters to its first 140, appends "......" and makes `tv_full_text` visible with the feed as its tag. That is a promise to the reader that the rest is one tap away. The click listener on that button only casts the tag to a local `mFeed` and ends. Nothing happens, so the tail of a long post is out of reach from this row.

A body of 200 characters shows the gap. Under the present lines the text view receives 140 characters plus six dots, 146 in all, and the button appears. A tap leaves those 146 characters as they are, and so does a second tap. The remaining 60 characters never reach the screen, although the complete string is in `spannableText` at the moment the cut is made.

I want the tap to open the text in place. The alternative the code hints at is launching another screen with the feed, since the listener already fetches it from the tag. That needs a target activity and a contract with it, and I would have to guess both. Opening in place needs only data the adapter already holds, and the comment list in the same rows already works this way through `isMod` and `setMod`.

The opened state cannot live in the view. Rows are recycled, so a flag kept on the text view or in the holder would follow the view to whichever feed it shows next. Position is no better as a key, because it can come to mean a different post once the list contents change. The feedid is the stable identity, and it is already what the comment expansion matches on.

The obvious home would be a second boolean on `PackFeed`, next to the one for comments. I decide against it because of how `packlist` is filled. The comment on the constructor says it outright: the list starts empty even when feeds are passed in, so those feeds have no entry until `addData` runs. A setter that searches wrappers would find nothing for them, and the button would stay dead for exactly those posts.

A plain set of feedids avoids that. Absence means cut and presence means open, so no feed has to be registered before its button can work. The lookup is also a single `contains` instead of a walk through wrappers. The set grows only when somebody opens a post and shrinks when they fold it again, so its size follows what the reader taps and not how many posts are loaded. I leave the comment expansion alone, since its behaviour is a separate matter.

With the set in place, the branch for long bodies splits in two. If the feed is marked, the whole string goes through `FaceUtil.textAddFace` and the button reads "收起". If not, the same cut as now is made and the button shows its usual label. The lines that follow, which make the button visible and tag it with the feed, serve both cases, so they need no change. The listener then only has to flip the mark for the feed in the tag.

For the 200-character body, the first bind still gives 146 characters. After one tap the row is bound again, the feedid is in the set, and all 200 characters are shown with "收起" below. A second tap removes the feedid and the row returns to 146 characters with the original label. The listener reads the current state when it fires, so it needs no separate open and close versions.

The boundary stays a strict comparison. A body of exactly 140 characters does not enter the long branch, either now or afterwards, even if its feedid were somehow in the set. A body of 141 does enter it, and its cut form is 146 characters, a little longer than the full text. That is odd but it is how the list looks today, and I have no reason to shift the limit here. I give the number a name, because the comparison and the substring must agree on it.

The label needs care because of recycling. Once a row has shown "收起", the button view keeps that text until something sets it again, so the cut branch must restore the original label every time. That label comes from the layout, and I do not want to repeat its wording in Java. I read it once when the row is inflated and keep it in the holder. The button's tag is not free for this, since it carries the feed.

"收起" itself goes in as a constant in the adapter. A string resource would be tidier, but this change stays within one class, and the row already builds visible text from literals such as the trailing dots. If the application is ever translated, this constant moves along with the other literals.

Flipping the mark ends with `notifyDataSetChanged`, as `setMod` does. It rebinds all visible rows, which is more work than touching the one text view, but it keeps a single path that decides what a row looks like. If the same post appears in two rows, both follow the mark, because both look up the same feedid. Updating only the tapped view would leave the second row out of step until it scrolled.

For callers nothing changes in shape. The two new methods are private, no signature moves, and `UserInfoFragment`, which implements the adapter's callback interface, has nothing new to supply. What a user notices is the working button and its second label. One thing still has to be checked in the layout: if the content view carries a maximum line count, the opened text would be clipped by it, and the limit would have to go there.

A test should bind a feed with 200 characters, click the button and bind again, then expect the full string and "收起", and after another click the 146 characters and the first label. It should do this with a feed handed to the constructor and never passed through `addData`, because that is the case a wrapper flag would miss. It should also reuse one row view for an opened feed and then an unopened long one, and check that the label goes back. Bodies of 140 and 141 characters pin the limit.

@@ -48,7 +48,9 @@
 import common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态适配器
@@ -82,6 +84,21 @@
 	 * a feed that has no entry here.
 	 */
 	private List<PackFeed> packlist;
+	/**
+	 * Feedids of the feeds whose long body is shown in full. A feed that is not in here is shown
+	 * cut, so feeds need no entry beforehand, whether they came through the constructor or
+	 * through addData.
+	 */
+	private final Set<String> fullTextIds = new HashSet<String>();
+	/**
+	 * Longest body, in characters, that is shown without being cut.
+	 */
+	private static final int BODY_LIMIT = 140;
+	/**
+	 * Label of the full-text button while the whole body is shown. The label for the cut state
+	 * comes from the row layout.
+	 */
+	private static final String COLLAPSE_LABEL = "收起";
 	
 	/**
 	 * packlist starts empty even when list is not, so feeds passed here have no expansion entry
@@ -184,6 +201,27 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Tells whether the reader has opened the long body of this feed. Feeds are matched by feedid,
+	 * so the answer does not depend on the row or its position.
+	 */
+	private boolean isFullText(Feed feed) {
+		return fullTextIds.contains(feed.feedid);
+	}
+
+	/**
+	 * Opens or folds the long body of this feed, then rebinds so that getView chooses between the
+	 * whole and the cut text on the next pass.
+	 */
+	private void setFullText(Feed feed, boolean full) {
+		if (full) {
+			fullTextIds.add(feed.feedid);
+		} else {
+			fullTextIds.remove(feed.feedid);
+		}
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Pairs a feed with whether its comment list is shown in full.
@@ -227,6 +265,10 @@
 					.findViewById(R.id.item_content);
 			holder.tv_full_text = (TextView) convertView
 					.findViewById(R.id.tv_full_text);
+			// The button's layout text is kept in the holder, so a recycled row can restore it
+			// after it was replaced with the collapse label. The button's tag already carries the
+			// feed.
+			holder.fullTextLabel = holder.tv_full_text.getText();
 			holder.gv_dynamic_img = (FixedGridView) convertView
 					.findViewById(R.id.gv_dynamic_img);
 			holder.postTime = (TextView) convertView
@@ -446,14 +488,23 @@
 				holder.tv_full_text.setVisibility(View.GONE);
 			}
 			if (spannableText != null) {
-				// Text over 140 characters is cut to its first 140, "......" is appended and the
-				// full-text button is shown.
-				if (spannableText.length() > 140) {
-					// For example, a 200-character body becomes its first 140 characters plus
-					// "......", which is 146 characters, before FaceUtil turns it into styled
-					// text.
-					holder.content.setText(FaceUtil.textAddFace(mContext,
-							spannableText.substring(0, 140) + "......"));
+				// Text over BODY_LIMIT characters gets the full-text button, which switches
+				// between the cut text and the whole text.
+				if (spannableText.length() > BODY_LIMIT) {
+					if (isFullText(mFeed)) {
+						// The reader opened this feed, so the button now offers to fold it.
+						holder.content.setText(FaceUtil.textAddFace(mContext,
+								spannableText));
+						holder.tv_full_text.setText(COLLAPSE_LABEL);
+					} else {
+						// For example, a 200-character body becomes its first 140 characters plus
+						// "......", which is 146 characters, before FaceUtil turns it into styled
+						// text.
+						holder.content.setText(FaceUtil.textAddFace(mContext,
+								spannableText.substring(0, BODY_LIMIT) + "......"));
+						// A recycled row may still show the collapse label.
+						holder.tv_full_text.setText(holder.fullTextLabel);
+					}
 					holder.tv_full_text.setVisibility(View.VISIBLE);
 					holder.tv_full_text.setTag(mFeed);
 				} else {
@@ -466,7 +517,10 @@
 			holder.tv_full_text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Feed mFeed = (Feed) v.getTag();
+					// The state is read at the time of the tap, so one listener both opens and
+					// folds the text.
+					Feed feed = (Feed) v.getTag();
+					setFullText(feed, !isFullText(feed));
 				}
 			});
 
@@ -799,6 +853,10 @@
 				tv_post_num, tv_inform,app_name,trans_tip,trans_name,matou_desc;
 		FixedListView commentLv;
 		FixedGridView gv_dynamic_img;
+		/**
+		 * Text of tv_full_text as the layout defines it, shown while the body is cut.
+		 */
+		CharSequence fullTextLabel;
 		View ll_zan, divier, ll_zan_and_comment,
 				comment_tip_divider, app_part, link_part,trans_from,trans_matou,content_part;
 	}
